The QR finder-pattern pass turns every ordered triple of candidate patterns into a match task. Eight patterns already give 336 tasks, and 64 give almost a quarter of a million, because pair filtering only starts above 64. A noisy or busy image can therefore stall a decode.

Callers need a way to put an upper bound on how many triples one decode call may try. They also need to be able to tell afterwards whether triples were left untried. Without a bound set, behaviour must stay exactly as it is now.

In decodeCandidates the runner collects finder patterns, skipping candidates whose centre lies inside an already decoded code. It then builds one MatchTask for every ordered triple (i, j, k) of distinct indices. The comment there says so directly: four patterns give 24 tasks. The growth is cubic: len·(len−1)·(len−2). The only brake is the isSafeCandidate pair check, and it is guarded by len>64. Up to and including 64 patterns every triple is generated, which is 64·63·62 = 249,984 tasks. Every one is allocated up front in taskList and then either handed to invokeAll or called in order. Nothing lets a caller trade completeness for a predictable amount of work.

What I want is an opt-in ceiling on the number of match tasks created per call, plus a way to ask afterwards whether the ceiling cut anything off. Callers can use that to retry with another setting or to report a partial search. The default must be "no limit", so that the existing construction path in the reader keeps producing exactly the same task list in the same order.

I considered a few other routes. The constructor already receives passLimit, and the field looks unused in this class. But its meaning is set by the options elsewhere. Giving it a new meaning here would silently change behaviour for every existing caller, depending on whatever value they already pass. Lowering the 64 threshold for pair filtering would also change results for everyone, not just those who ask. Capping the number of patterns instead of tasks is coarser: trimming patterns from 10 to 9 cuts tasks from 720 to 504, a jump no caller can steer. A direct cap on tasks maps one to one onto the work actually done, so that is the knob I expose.

The mechanics are small. Two fields go next to the other instance state: the maximum, where 0 means unlimited, and a boolean recording whether the last call hit it. A setter normalises anything at or below zero to 0, so a negative value cannot turn into a "generate nothing" setting. A getter and a query for the flag sit beside it. These are package-private like the rest of the class, since the reader in the same package is the one that builds and drives this runner.

In the triple loop I reset the flag before generation starts. I label the outer for, which stays the body of the existing braceless if(len>=3); a labelled statement is legal there. Just before each taskList.add, I check whether a limit is set and taskList.size() has already reached it. If so, I set the flag and break out of all three loops at once. Checking before adding, rather than after, matters for the flag. If the number of triples happens to equal the limit exactly, nothing is dropped and the flag stays false. It only becomes true when a real triple would have been generated and is not. Triples that the pair filter skips with continue never reach the check, so they never count against the limit.

A worked example: four patterns with no limit give 24 tasks, the same as today. With a limit of 10, index i=0 yields (0,1,2), (0,1,3), (0,2,1), (0,2,3), (0,3,1), (0,3,2), which is six tasks. Then i=1 adds (1,0,2), (1,0,3), (1,2,0), (1,2,3), bringing the list to ten. The next triple, (1,3,0), hits the check, the flag becomes true and generation stops. With a limit of 24 the list is full only after the last triple, so the loop ends naturally and the flag stays false. With 65 patterns the pair filter still applies first, and the limit bounds whatever survives it.

The kept triples are simply the first ones in the existing i, j, k order. That leans towards patterns early in the candidate iterator. I accept that rather than invent a ranking: no score is available at this point beyond what the finder already encodes in its iteration order. The comment above the loop gets an extra clause, so that "4 patterns give 24 tasks" is no longer stated without qualification. The class comment, which says every ordered triple is tried, also gets a sentence about the optional limit, because it would otherwise become false.

Both execution branches downstream, invokeAll and the sequential loop, just consume taskList, so they need no change. The len>=3 guard still means fewer than three patterns produce no tasks. Since the flag is reset first, it reads false in that case. The flag is per instance, so a runner shared by concurrent decodeCandidates calls would see the last writer's value. The reader probably drives each runner from one thread at a time, but that still has to be checked before anyone relies on the flag across threads.

A test should pin several things. Four patterns and no limit give 24 tasks with the flag false. A limit of 10 gives exactly the ten triples listed above, in that order, with the flag true. A limit of 24 gives 24 tasks and the flag false. A negative limit reads back as 0 and behaves as unlimited. Fewer than three patterns leave the flag false even after an earlier call had set it.

@@ -7,18 +7,41 @@
 
 /**
  * Finds five-element windows whose centre element is the widest, builds finder patterns from them,
- * and tries every ordered triple as a match task.
+ * and tries every ordered triple as a match task. An optional task limit caps how many triples are
+ * tried in one call.
  */
 class ParallelDecodeRunner extends SegmentBuilder{
    private static final boolean VERBOSE=false;
    private static final int MAX_DEPTH=1;
    private int width, height;
    private int[] window=new int[9], counts=new int[4];
+   private int maxTasks=0;//Upper bound on match tasks per call, 0 means no limit.
+   private boolean taskLimitReached=false;//Set when the last call dropped triples because of maxTasks.
    
    ParallelDecodeRunner(int width, int height, int passLimit, DebugOverlay overlay){
       super(overlay, 0);
       this.width=width;
       this.height=height;
+   }
+   
+   /**
+    * Sets the largest number of match tasks that one call to decodeCandidates creates. Triples are
+    * generated in the usual order and generation stops once the limit is reached. A value of zero or
+    * less removes the limit, which is the default.
+    */
+   void setMaxMatchTasks(int maxTasks){
+      this.maxTasks=maxTasks>0?maxTasks:0;
+   }
+   
+   int getMaxMatchTasks(){
+      return maxTasks;
+   }
+   
+   /**
+    * Tells whether the last call to decodeCandidates left triples untried because of the task limit.
+    */
+   boolean wasTaskLimitReached(){
+      return taskLimitReached;
    }
    
    @Override
@@ -114,9 +137,11 @@
       
       ArrayList taskList=new ArrayList();
       int len=patternList.size();
+      taskLimitReached=false;
       // At least three patterns are needed. Every ordered triple becomes a task, so 4 patterns
-      // give 24 tasks.
+      // give 24 tasks, unless a task limit stops generation early.
       if(len>=3)
+         tripleLoop:
          for(int i=0; i<len; i++){
             FinderPattern pi=(FinderPattern)patternList.get(i);
             for(int j=0; j<len; j++){
@@ -127,6 +152,11 @@
                for(int k=0; k<len; k++){
                   if(i==k || j==k) continue;
                   FinderPattern pk=(FinderPattern)patternList.get(k);
+                  // A triple is only counted as dropped when it would really have been generated.
+                  if(maxTasks>0 && taskList.size()>=maxTasks){
+                     taskLimitReached=true;
+                     break tripleLoop;
+                  }
                   taskList.add(new MatchTask(this, reader, grid, binarMap, threshold, pi, pj, pk, regex, results, host));
                }
             }
